Choosing a source search result or a source descriptor starts a binding coroutine, but a binding that is already in progress is left running. Its Job is only overwritten in the view model's activeJob, so nothing can reach it through that property any more, and two bindings can work against the same view model at once. Starting a binding from either choice should cancel whatever Job activeJob holds, so that only the latest choice stays active. When no media is selected, the choice should still do nothing and leave the current Job alone.

Cases 3 and 4 have the same shape. Each reads selectedMedia from the UI state, and if it is not null, takes a fresh request id, launches a coroutine in viewModelScope and assigns the resulting Job to viewModel.activeJob. Neither case looks at what activeJob held before the assignment. The earlier Job is a child of viewModelScope, so losing the reference does not stop it. It keeps running until it finishes by itself or the whole scope is cancelled.

Take a user with media M selected who picks search result A and then, before that binding finishes, picks result B. Under the present lines the first invocation stores job A, and the second stores job B over it while job A is still active. Both coroutines hold the same view model and the same media. Anything that later cancels activeJob reaches job B only. With the new lines the second invocation cancels job A first and then stores job B, so activeJob refers to the only binding of the two that is still active.

The two cases also affect each other, because they share activeJob. A binding started from a SourceSearchResult can be followed by one started from a SourceDescriptor, and the reverse is equally possible. ScreenCallback instances for the two cases are created in different parts of the UI, so cancelling only within one case would leave the mixed sequence broken. The rule has to be the same in both: whichever binding starts last replaces the other.

The request id probably exists so that a superseded coroutine can recognise that it is stale and drop its result. That would protect the final state, but it is not a substitute for cancellation. A stale coroutine would still carry on with its remaining work, and it could only notice the newer id at the points where it checks. Cancelling the Job lets it stop at its next cancellable suspension point, and the id remains as a second safeguard.

I put the cancel, the launch and the assignment into one private function, replaceActiveBinding, which both cases call. Adding a cancel line to each case would also work, but then the replacement rule would exist twice and could drift apart. The function takes the view model and a suspend block with a CoroutineScope receiver. That is the type launch expects, so SourceBindingLambda still receives the coroutine's own scope through this, and SourceBindingJob still has run called inside the coroutine. The media check and the request id stay in the cases, because the blocks capture both values.

The order of the steps matters. The new request id is taken before replaceActiveBinding is called, and therefore before the earlier Job is cancelled. viewModelScope normally uses an immediate main dispatcher, so a suspended coroutine may run its catch or finally code during the cancel call itself. If that code compares request ids, it should already find the newer one. Calling nextRequestId after the cancel would open a short window in which the old binding still looks current.

I considered waiting for the earlier Job with cancelAndJoin inside the new coroutine, which would guarantee that the old binding has ended before the new one begins. I decide against it, because a binding stuck in a blocking call would then hold up the user's newer choice. Plain cancel is cooperative, so the old coroutine can still run briefly until it reaches a cancellable point. What I still have to check is that SourceBindingLambda and SourceBindingJob do not treat CancellationException as an ordinary failure and report it to the user.

The edge cases are small. If activeJob is null, the safe call skips the cancel, and if the earlier Job has already completed, cancel has no effect. If selectedMedia is null, neither case calls the function, so a running binding is neither cancelled nor replaced. If other code in the view model keeps a different kind of work in activeJob, that work is now cancelled too. I think this is right, since the present assignment already displaces it. Two quick taps on the same result restart the binding, and the second Job survives.

A test should put an incomplete Job in activeJob, invoke case 3 with selected media, and assert that the earlier Job is cancelled and activeJob holds a different one. The same test belongs to case 4, along with one that runs case 3 and then case 4 to cover the mixed sequence. Another should invoke both cases with selectedMedia set to null, and assert that activeJob is the same instance and still active. The class comment and the comments in case 3 describe activeJob as simply stored or overwritten, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Dispatches one UI event, chosen by caseIndex, to a receiver with a single argument, so a
  * remembered instance can serve as a plain no-argument callback. Receiver and argument are
  * unchecked Any values, and each case casts them to the types it expects, so a mismatched pair
- * throws ClassCastException when invoked. Cases 3 and 4 both start a source-binding coroutine and
- * store its Job in the view model's activeJob.
+ * throws ClassCastException when invoked. Cases 3 and 4 both start a source-binding coroutine that
+ * replaces the work tracked by the view model's activeJob: the earlier Job is cancelled and the
+ * new one is stored in its place, so only the latest binding stays active.
  */
 package app.ui.library
 
@@ -18,6 +19,7 @@
 import app.library.SourceBindingJob
 import app.library.MainViewModel
 import app.library.ThemeChoice
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,15 +53,16 @@
                 val viewModel = receiver as MainViewModel
                 val request = argument as SourceSearchResult
                 val media = viewModel.uiState.value.selectedMedia
-                // With no selected media nothing is launched and activeJob keeps its earlier
-                // value.
+                // With no selected media nothing is launched, and the Job in activeJob is neither
+                // cancelled nor replaced.
                 if (media != null) {
-                    // The request id is taken before launch so the coroutine is tied to this id;
-                    // activeJob is overwritten with the new Job.
+                    // The request id is taken before launch so the coroutine is tied to this id,
+                    // and before the earlier Job is cancelled so that any cleanup it runs already
+                    // sees the newer id.
                     val requestId = viewModel.nextRequestId()
-                    viewModel.activeJob = viewModel.viewModelScope.launch(
-                        block = { SourceBindingLambda(viewModel, request, requestId, media).invoke(this) },
-                    )
+                    replaceActiveBinding(viewModel) {
+                        SourceBindingLambda(viewModel, request, requestId, media).invoke(this)
+                    }
                 }
             }
             4 -> {
@@ -68,13 +71,26 @@
                 val media = viewModel.uiState.value.selectedMedia
                 if (media != null) {
                     val requestId = viewModel.nextRequestId()
-                    viewModel.activeJob = viewModel.viewModelScope.launch(
-                        block = { SourceBindingJob(viewModel, media, request, requestId).run() },
-                    )
+                    // Same order as in case 3: new id first, then the earlier Job is cancelled.
+                    replaceActiveBinding(viewModel) {
+                        SourceBindingJob(viewModel, media, request, requestId).run()
+                    }
                 }
             }
             5 -> (receiver as (Any?) -> Unit).invoke((argument as OptionItem).value)
             else -> (receiver as (Any?) -> Unit).invoke((argument as ThemeChoice).mode)
         }
     }
+
+    // Cancels the Job in activeJob, then launches block and stores its Job there. Overwriting
+    // activeJob alone would leave the earlier coroutine running in viewModelScope with no
+    // reference left to stop it. The earlier Job is not joined, so a binding that is slow to react
+    // to cancellation does not delay the new one.
+    private fun replaceActiveBinding(
+        viewModel: MainViewModel,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModel.activeJob?.cancel()
+        viewModel.activeJob = viewModel.viewModelScope.launch(block = block)
+    }
 }
